When something goes wrong in the main window, the application log says almost nothing about it. A missing Maven installation, the outcome of build, clean, test and database tasks, the application of a template and the versions that get injected are shown only in alerts, if at all. The inject action even builds a readable summary of the chosen versions and then throws it away. Templates that name versions absent from the loaded catalog are skipped with no trace. These events should be recorded in the log, so a session can be reconstructed after the alerts are closed.

The controller already has a log4j logger, but it is used in only three spots. Those are the start of injection and the two menu actions that pick a POM or seed file. Everything else that matters for reconstructing a session goes only into modal alerts. Once a user dismisses an alert, nothing remains to show what happened.

The Maven presence check is the most important gap. When mavenInvokeService.testMavenPresence() returns false, testMavenPresence builds an error alert mentioning M3_HOME and attaches a close-request handler that calls Platform.exit(). The application shuts down as soon as the alert is closed, and the log shows no reason. I want an error entry written before the alert is created, naming M3_HOME and saying that the application exits when the alert closes. I leave the always-true return value alone, because changing it is a behaviour change outside this task.

The Maven callbacks, mavenTaskSuccess and mavenTaskFail, receive a title, a header and a context text from the service, and pass them only to createInfoAlert or createErrorAlert inside Platform.runLater. I log them on the calling thread, before the runLater call. A log4j Logger is safe to use from any thread. Writing the entry immediately also means it is recorded even if the JavaFX queue is busy or the alert is never acknowledged. Success goes to info with the header, and the context goes to debug because it can be long. A failure logs both the header and the details at error level, since the details are exactly what someone debugging a broken build needs. The comments about runLater keeping UI changes on the JavaFX thread remain accurate, because the UI work still happens inside the lambda.

I considered logging at the start of each Maven task in the four button handlers instead. The callbacks are the better choice. The title already names the task, and a start entry without an outcome helps little. Adding four more handler sites would spread the same message around.

In handleTemplateComboBoxAction, every version of the chosen template is compared with every toggle in every group using equals, and matching toggles are selected. A version that matches nothing is silently ignored. For example, take a template holding A2 and C3 over a catalog whose beans are A and B. Today A2 gets selected, C3 vanishes, group B keeps its current choice, and nothing shows that the template only partly applied. With a matched flag per template version, I can emit a warning naming the missing version, count the versions that did match, and finish with a summary. For that example the log would read that template applies, with 2 bean versions, then a warning for C3, then "1 of 2 version(s) matched". Selection behaviour does not change: the same toggles get setSelected(true), in the same order, and the comment about groups keeping their choice stays true.

One detail in that handler is that selecting a toggle fires the group listener, which sets the combo box value to null. That probably fires this action again with a null template name. I keep templateName as a local that was read before the loop, so the summary still names the template the user chose. Logging versions.size() before the loop only moves a possible NullPointerException for a null list a few lines earlier. The loop would dereference it anyway, so the outward behaviour stays the same.

In handleInjectBeansButtonAction, the loop already builds resultBeanVersions, one "name - description" line per selected version, and then never uses it. That is the natural payload for a log entry. I log it together with the seed version and the inject target path just before injectService.injectBeanSeedPackage is called. I put the path call inline in the message rather than keeping it in a local variable, so I do not have to assume its return type. The getter is probably side-effect free, so calling it once more should not matter. For example, with seed version "1.2" and selections A2 and B1, the entry would name seed version '1.2', the inject file path, and then two lines, "A2 - <description>" and "B1 - <description>". Today the only entry is the fixed "Start injecting beans into target system ..." line. I also add a warning when the seed version is empty, because that abort currently leaves the log stating that injection started and nothing more.

I stop short of the catalog and inject service callbacks. Their messages already travel through alerts that the controller's callbacks build from the text the service supplies. Adding them would stretch the change beyond the points where the controller itself drops information or makes a silent decision.

No public names, return values, alert texts or UI behaviour change. The existing test that creates a MainController keeps compiling and behaving as before, because logging does not affect any result it sees. A test worth adding would apply a template containing a version that the catalog lacks, check that the known versions are still selected, and check that a warning naming the missing version reaches a captured log4j appender. The Maven callbacks could be tested the same way, by verifying an error entry carrying the task title.

@@ -185,6 +185,11 @@
 
     private boolean testMavenPresence() {
         if (!mavenInvokeService.testMavenPresence()) {
+            // Logged before the alert is built, so the reason for the shutdown stays in the log
+            // even though the application exits once the alert is closed.
+            log.error("Maven library is not present on this PC, check system variable M3_HOME. "
+                    + "Application will exit when the error alert is closed.");
+
             // The close-request handler calls Platform.exit, so dismissing this alert ends the
             // JavaFX application rather than leaving the user working without Maven.
             Alert errorAlert = createErrorAlert(
@@ -429,6 +434,10 @@
      */
     @Override
     public void mavenTaskSuccess(String title, String headerText, String contextText) {
+        // Logging needs no JavaFX thread, so the result is recorded right away on the calling
+        // thread, even if the alert below is shown later.
+        log.info("Maven task '" + title + "' finished successfully: " + headerText);
+        log.debug("Maven task '" + title + "' details: " + contextText);
         // Wrapping the work in runLater keeps these UI changes on the JavaFX application thread,
         // whatever thread the service calls from. The buttons and bar are reset before the result
         // alert appears.
@@ -448,6 +457,10 @@
      */
     @Override
     public void mavenTaskFail(String title, String headerText, String contextText) {
+        // The failure and its details are logged on the calling thread before the UI is reset,
+        // so they survive after the error alert is dismissed.
+        log.error("Maven task '" + title + "' failed: " + headerText);
+        log.error("Maven task '" + title + "' error details: " + contextText);
         // Mirrors mavenTaskSuccess, resetting the buttons and the progress bar the same way, so a
         // failed task does not leave the Maven controls locked.
         Platform.runLater(() -> {
@@ -501,16 +514,30 @@
         // fires that group's listener.
         String templateName = templateComboBox.getSelectionModel().getSelectedItem();
         List<BeanVersion> versions = catalogService.getVersionsOfTemplate(templateName);
+        log.info("Applying template '" + templateName + "' with " + versions.size() + " bean version(s)");
+
+        int appliedCount = 0;
         for (BeanVersion v : versions) {
+            boolean matched = false;
             for (ToggleGroup versionToggleGroup : versionGroups) {
                 for (Toggle b : versionToggleGroup.getToggles()) {
                     BeanVersion toggleVersion = (BeanVersion)b.getUserData();
                     if (v.equals(toggleVersion)) {
                         b.setSelected(true);
+                        matched = true;
                     }
                 }
             }
-        }
+
+            // A template version with no matching toggle changes nothing in the view, so it is
+            // reported here instead of being skipped silently.
+            if (matched) {
+                appliedCount++;
+            } else {
+                log.warn("Template '" + templateName + "' refers to version '" + v.getName() + "' which is not in the loaded catalog");
+            }
+        }
+        log.info("Template '" + templateName + "' applied, " + appliedCount + " of " + versions.size() + " version(s) matched");
     }
 
     /**
@@ -525,6 +552,7 @@
         String injectVersion = seedNameInput.getText();
         // An empty seed version aborts with an alert, and nothing is sent to the inject service.
         if (injectVersion.isEmpty()) {
+            log.warn("Bean injecting aborted: seed version is empty");
             createErrorAlert("Bean injecting error", "Please fill seed version before inject.", "");
             return;
         }
@@ -539,6 +567,12 @@
             selectedBeanVersions.add((BeanVersion) selectedBeanVersionToggle.getUserData());
             resultBeanVersions += ((BeanVersion) selectedBeanVersionToggle.getUserData()).getName() + " - " + ((BeanVersion) selectedBeanVersionToggle.getUserData()).getDescription() + "\n";
         }
+
+        // The readable summary built above is logged together with the seed version and target,
+        // so the injected combination can be traced after the alerts are closed.
+        log.info("Injecting seed version '" + injectVersion + "' into "
+                + catalogService.getTargetAppInjectFilePath()
+                + " with selected bean versions:\n" + resultBeanVersions);
 
         //Inject selected versions
         injectService.injectBeanSeedPackage(
